Decoding a Create always asks the decoder for an element index before each element, and once more to learn that the structure has ended. Decoders for strictly ordered formats can promise that elements arrive in declaration order, but that promise is ignored today. When a decoder makes it, read processType and simType straight through without asking for any index. All other decoders must keep their present behaviour, including the errors for unknown and missing elements, and the encoded form must not change. Since one more path will depend on the element order, stop repeating bare positions throughout the serializer.

CreateSerializer handles a structure of two required elements, processType at index 0 and simType at index 1. On the decoding side there is a single path: a loop that runs while shouldContinue is true, dispatches on the index the decoder reports, and stops at -1. That path is correct for every decoder, because a CompositeDecoder has to support index-based reading. What it lacks is any use of decodeSequentially, the call by which a decoder says that the caller may read elements in order without asking for indices.

The cost is easy to count. For an ordinary input with both elements, the loop receives 0, then 1, then -1, so it makes three decodeElementIndex calls to read two values. For a format with a fixed layout those three answers carry no information, since the order is already settled by the descriptor. I cannot say how much time this takes, and I do not want to claim a figure, but the calls are avoidable and the library offers a defined way to avoid them.

I therefore ask composite.decodeSequentially() once, after the locals are set up. If it returns true, I decode processType and then simType directly, set seen to the full mask and set shouldContinue to false. The loop condition is then false on its first check, so no index is requested. If it returns false, nothing has been read, shouldContinue is still true, and the loop starts exactly as it does now.

An alternative is to put the loop in an else branch, or to split the two modes into separate functions. An else branch would only push the whole loop one level deeper for the same result. Separate functions would have to return two values and the mask together, or each build a Create themselves. In the second case the missing-element check would tend to move ahead of endStructure. At present endStructure runs first, and I want to keep that order, because a decoder may raise its own error there.

The ordered path is also one more piece of code that relies on 0 meaning processType and 1 meaning simType. Those numbers already occur as literals in the two encoding calls, in the two loop branches and in childSerializers, and the same positions pick entries out of Create.serializers. The masks 1, 2 and 3 are derived from them by hand. Adding two more pairs of literals would make a mismatch easier to introduce, and the compiler would probably not notice it, because the unchecked casts hide a wrong serializer.

So I name the positions PROCESS_TYPE_INDEX and SIM_TYPE_INDEX and compute the bits from them. PROCESS_TYPE_SEEN is 1 shl 0, which is 1. SIM_TYPE_SEEN is 1 shl 1, which is 2. ALL_SEEN combines them to 3. These are the values the present lines write out, so the arithmetic of the missing-element check does not change. All of them are private compile-time constants, which means they are not affected by the order in which the object's properties are initialised.

The casts move into two private properties, processTypeSerializer and simTypeSerializer. I give them getters rather than stored values on purpose. The descriptor initialiser already passes CreateSerializer to PluginGeneratedSerialDescriptor while the object is being built, and Create names this object in its @Serializable annotation. Reading Create.serializers eagerly during that construction could create an initialisation cycle. With a getter, each element serializer is looked up only when it is needed, and each lazy value is still forced at the point of use.

The descriptor itself keeps its serial name, its element names and its count of 2. Its indices come from the order of the addElement calls, which a constant cannot enforce, so a short comment there says that the calls must follow the index constants. The same dependency holds for the array in Create.serializers. The file comment has to say both things, and it must also stop describing index-based decoding as the only mode.

Take an input with some ProcessType value P and some SimType value S. Under the present lines, seen goes from 0 to 1 to 3, the loop ends at -1, and the result is Create(P, S). With a decoder that returns true from decodeSequentially, the new lines read P and S in two calls, set seen to 3, skip the loop and return the same Create(P, S). With a decoder that returns false, the sequence of three index calls is the same as before.

Now take an input that holds only simType, read by a decoder that reports indices. The loop sees 1 and then -1, so seen is 2. Today (2 and 3) is 2, which differs from 3, so throwMissingFieldException is called with 2 and 3 and names processType. With the constants, the comparison uses the same numbers and the call receives the same arguments. An index such as 5 still reaches the else branch and throws UnknownFieldException.

The ordered path behaves differently in one respect that matters for malformed input. It never sees an index, so it cannot report an unknown one, and it sets seen to ALL_SEEN only after both reads have succeeded. If the input is cut short after processType, the simType read has to fail inside the decoder. That follows from the contract, since a decoder that returns true vouches for every element being present in order. A decoder that skips elements must return false and take the loop.

decodeSequentially is marked as experimental in the serialization library, so the object also opts in to ExperimentalSerializationApi, which needs one import. The object already opts in to the library's internal API, so this adds no new kind of dependency. Callers are unaffected in their source: CreateSerializer keeps its name and its supertype, and the annotation on Create continues to refer to it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and then assert that both values arrive and that endStructure is called. The same decoder with the flag off and real indices should give an equal result, including when simType comes before processType. I would also pin down the two failures, a lone simType and an unknown index, on the index-based path. A round trip through JSON with the existing key names would confirm that the encoded form has not moved.

@@ -1,10 +1,11 @@
 /*
  * Serializes Create as a two-element structure, processType then simType, using the lazily built
- * serializers in Create.serializers. The descriptor, childSerializers and both encode and decode
- * paths all rely on that index order, so they must change together. Decoding reads element indices
- * until the decoder reports the end and records each element it sees in a bit mask. It fails on an
- * unknown index or on any element left unseen. The file-level suppressions give access to the
- * library's internal helpers, such as throwMissingFieldException.
+ * serializers in Create.serializers. The index constants below fix that order for encoding, decoding
+ * and childSerializers; the descriptor and Create.serializers must list the elements in the same
+ * order. When the decoder guarantees that order, decoding reads both elements directly. Otherwise
+ * it reads element indices until the decoder reports the end, records each element it sees in a bit
+ * mask, and fails on an unknown index or on any element left unseen. The file-level suppressions
+ * give access to the library's internal helpers, such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 package app.processdocument
 
 import it.prirevex.domain.entities.process.ProcessType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,8 +27,24 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import app.sim.SimType
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CreateSerializer : GeneratedSerializer<Create> {
+    private const val PROCESS_TYPE_INDEX = 0
+    private const val SIM_TYPE_INDEX = 1
+
+    // One bit per element, at the position given by its index.
+    private const val PROCESS_TYPE_SEEN = 1 shl PROCESS_TYPE_INDEX
+    private const val SIM_TYPE_SEEN = 1 shl SIM_TYPE_INDEX
+    private const val ALL_SEEN = PROCESS_TYPE_SEEN or SIM_TYPE_SEEN
+
+    // Looked up on each use, so that creating this object does not touch Create.serializers. The
+    // casts give each element its concrete type.
+    private val processTypeSerializer: KSerializer<ProcessType>
+        get() = Create.serializers[PROCESS_TYPE_INDEX].value as KSerializer<ProcessType>
+
+    private val simTypeSerializer: KSerializer<SimType>
+        get() = Create.serializers[SIM_TYPE_INDEX].value as KSerializer<SimType>
+
     /**
      * The element names are the keys formats such as JSON use. False marks each element as
      * non-optional, which is why deserialize requires both.
@@ -37,6 +55,7 @@
             CreateSerializer,
             2
         ).also { descriptor ->
+            // The order of these calls sets the indices: PROCESS_TYPE_INDEX, then SIM_TYPE_INDEX.
             descriptor.addElement("processType", false)
             descriptor.addElement("simType", false)
         }
@@ -44,19 +63,16 @@
     override fun serialize(encoder: Encoder, value: Create) {
         val descriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Index 0 holds the ProcessType serializer and index 1 the SimType one; the casts give
-        // each element its concrete type.
-        val serializers: Array<Lazy<KSerializer<*>>> = Create.serializers
         composite.encodeSerializableElement(
             descriptor,
-            0,
-            serializers[0].value as KSerializer<ProcessType>,
+            PROCESS_TYPE_INDEX,
+            processTypeSerializer,
             value.processType
         )
         composite.encodeSerializableElement(
             descriptor,
-            1,
-            serializers[1].value as KSerializer<SimType>,
+            SIM_TYPE_INDEX,
+            simTypeSerializer,
             value.simType
         )
         composite.endStructure(descriptor)
@@ -65,7 +81,6 @@
     override fun deserialize(decoder: Decoder): Create {
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers: Array<Lazy<KSerializer<*>>> = Create.serializers
 
         var processType: ProcessType? = null
         var simType: SimType? = null
@@ -73,6 +88,18 @@
         var shouldContinue = true
         var index = 0
         var seen = 0
+        // A decoder that guarantees the element order lets both elements be read without asking for
+        // an index; the loop below then has nothing left to do.
+        if (composite.decodeSequentially()) {
+            processType = composite.decodeSerializableElement(
+                descriptor, PROCESS_TYPE_INDEX, processTypeSerializer
+            )
+            simType = composite.decodeSerializableElement(
+                descriptor, SIM_TYPE_INDEX, simTypeSerializer
+            )
+            seen = ALL_SEEN
+            shouldContinue = false
+        }
         // decodeElementIndex returns -1 once no elements remain. If an index repeats, its element
         // is decoded again, with the earlier value passed in as the previous one.
         while (shouldContinue) {
@@ -81,19 +108,19 @@
                 -1 -> {
                     shouldContinue = false
                 }
-                0 -> {
+                PROCESS_TYPE_INDEX -> {
                     processType = composite.decodeSerializableElement(
-                        descriptor, 0, serializers[0].value as KSerializer<ProcessType>, processType
+                        descriptor, PROCESS_TYPE_INDEX, processTypeSerializer, processType
                     )
                     // Bit 1 marks processType as seen and bit 2 marks simType; for example, input
                     // holding only simType leaves seen at 2.
-                    seen = seen or 1
+                    seen = seen or PROCESS_TYPE_SEEN
                 }
-                1 -> {
+                SIM_TYPE_INDEX -> {
                     simType = composite.decodeSerializableElement(
-                        descriptor, 1, serializers[1].value as KSerializer<SimType>, simType
+                        descriptor, SIM_TYPE_INDEX, simTypeSerializer, simType
                     )
-                    seen = seen or 2
+                    seen = seen or SIM_TYPE_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -101,10 +128,10 @@
         composite.endStructure(descriptor)
 
         // Both elements are required; report the ones the input lacked
-        if (3 != (seen and 3)) {
-            // With seen at 2, (2 and 3) is 2, not 3, so the exception names processType, the
-            // element whose bit is clear.
-            throwMissingFieldException(seen, 3, descriptor)
+        if (ALL_SEEN != (seen and ALL_SEEN)) {
+            // ALL_SEEN is 3. With seen at 2, (2 and 3) is 2, not 3, so the exception names
+            // processType, the element whose bit is clear.
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         // This point is reached only after the mask check, so both variables have been assigned.
         return Create(
@@ -117,7 +144,6 @@
      * Returns the element serializers in descriptor order, forcing both lazy values.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers: Array<Lazy<KSerializer<*>>> = Create.serializers
-        return arrayOf(serializers[0].value, serializers[1].value)
+        return arrayOf(processTypeSerializer, simTypeSerializer)
     }
 }
